When a user types quickly, several student searches can be in flight for the same screen at once. Whichever reply arrives last fills the list, so a slow reply for an older, shorter query can overwrite the matches for what is now typed. Only the results of the fragment's most recent search should reach its list, whether they come from the server or from the cached fallback.

Today each DelayedTask stands alone. run checks that the fragment is added and enqueues searchStudents(query) with itself as the callback. Whichever of onResponse or onFailure fires then goes through show, which replaces the adapter's contents for kind 5 or kind 6. Nothing ties a reply to the query that is current when it arrives. The debounce in SearchTextWatcher only spaces out the starts. It does not stop an older request from finishing late. Suppose the user types "ab", pauses, then types "abc". The "ab" request may be slow while "abc" answers first. The list then shows the "abc" matches, and a moment later they are replaced by the broader "ab" matches, even though the box says "abc". The same happens when the late reply fails: show(searchCached()) then fills the list with cache matches for the stale "ab".

The guard belongs in the task, not in the two fragments. Both screens use the same show path, and the task cannot add fields to the fragments. I plan a static map from fragment to the query of its latest search. run records the query just before enqueueing, and show drops any result whose query no longer matches.

I use a WeakHashMap keyed by the fragment. That keeps the map from holding screens that have gone away, because Fragment has identity equality. The value must be the query string, not the task itself. A task holds a strong reference to its fragment, so storing tasks as values would keep every key alive and defeat the weak keys.

Comparing queries instead of task identity has one effect. With the sequence "ab", "abc", "ab", a late reply from the first "ab" is still shown once the second "ab" has started. Those results answer exactly what is typed, so that is acceptable.

The callers run and call back probably on the main thread: Retrofit on Android delivers callbacks through the main executor, and the posted Runnable runs on the UI thread. So the unsynchronised map should be safe, though that is worth confirming. Registration happens after the isAdded check in run, so a search that never starts cannot claim the fragment. If show is reached for a fragment with no recorded query, the missing entry is treated as current and the result is shown as before. The check sits at the top of show, so it covers the server path and the cache fallback alike. A test should enqueue "ab" and then "abc" for one fragment, complete "abc" first and "ab" second, and assert that the adapter keeps the "abc" list. A second test should make the stale call fail and check that the cached matches for "ab" are not submitted.

For example, a reply for "ab" arriving after "abc" has been recorded now finds "abc" in the map and returns without touching the adapter or the list visibility. A reply for "abc" matches and is shown exactly as today.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,13 @@
     public final int kind;
     public final String query;
 
+    /**
+     * The query of the search most recently started for each fragment. Keys are weak so a closed
+     * screen is not kept alive; values are plain strings because a task would hold its fragment
+     * strongly. A result for any other query is stale and is not shown.
+     */
+    private static final Map<Object, String> LATEST_QUERY = new WeakHashMap<>();
+
     public DelayedTask(Object fragment, int kind, String query) {
         this.fragment = fragment;
         this.kind = kind;
@@ -60,6 +69,9 @@
         if (!owner.isAdded()) {
             return;
         }
+        // Recorded before the call so a slower reply for an earlier query can be recognised and
+        // dropped.
+        LATEST_QUERY.put(fragment, query);
         ApiClient.get(owner.requireContext()).searchStudents(query).enqueue(this);
     }
 
@@ -125,6 +137,12 @@
     }
 
     private void show(List<StudentSummary> students) {
+        // A newer search has started for this fragment; its result, not this one, belongs in the
+        // list. This covers both the server reply and the cached fallback.
+        String latest = LATEST_QUERY.get(fragment);
+        if (latest != null && !latest.equals(query)) {
+            return;
+        }
         // The server may send a null list; it is shown as an empty one.
         if (students == null) {
             students = Collections.emptyList();
